The clipboard helper can only read and write text on demand. A caller that wants to react when the clipboard contents change has no way to do it, except polling getText over and over or reaching for the platform clipboard service directly. That bypasses the helper's context lookup and its habit of swallowing every failure. The helper should let callers register and unregister for clipboard-change notifications, following the same API-level split and the same quiet failure handling as the existing read and write calls. Old devices that cannot notify should simply never call back.

Today the class offers two static entry points, setText and getText. Each fetches the application context from GlobalApplicationUtils, returns early when it is null, and forwards to the single ClipboardOperator chosen in the static block. The block picks ClipboardManagerOperator on HONEYCOMB and later, and TextClipboardOperator otherwise. Every call is wrapped in a try that catches Throwable, so a failure becomes a no-op or an empty string. Nothing in the class lets a caller learn that the clipboard has changed.

The gap follows from how the operators are built. ClipboardOperator only has setText and getText, so the only way to notice a change is to poll getText and compare results. Polling is wasteful. It also cannot tell a new copy of identical text from no change at all. The platform ClipboardManager already provides addPrimaryClipChangedListener and removePrimaryClipChangedListener, and the helper simply never exposes them.

I want the new feature to fit the existing layering instead of sitting beside it. The operator interface gains addChangedListener and removeChangedListener, each taking the context and a listener, just as setText and getText take the context. Two public static methods of the same names follow the pattern of setText exactly: fetch the context, return when it or the listener is null, then call the operator inside a try that swallows Throwable. Callers get the same contract they already rely on. The call never throws, and a missing context means nothing happens.

The listener type needs some thought. I could have callers pass ClipboardManager.OnPrimaryClipChangedListener directly. That would put a HONEYCOMB-only type into the public signature and into the interface that TextClipboardOperator also implements, which works against the API split the static block exists to keep. Instead I declare a small public nested interface, OnClipboardChangedListener, with a single no-argument callback, onClipboardChanged. Callers must name it, so it is part of the public surface. It carries no arguments because the platform callback carries none, and a listener can call getText if it wants the new contents.

Because the caller's listener and the platform listener are different objects, ClipboardManagerOperator keeps a map from each OnClipboardChangedListener to the OnPrimaryClipChangedListener that wraps it. This needs java.util.HashMap and java.util.Map as new imports. The map lives on the operator instance, and that instance is effectively a singleton because the static manager field is set once. Removal needs the map to find the exact wrapper that was registered; otherwise the platform listener could never be unregistered. Both methods are synchronized on the operator so that concurrent add and remove calls cannot corrupt the map.

The wrapper calls the user's callback inside its own try that catches Throwable. The platform invokes this callback itself, outside any of the helper's try blocks, so an exception thrown by a careless listener would escape into the clipboard manager's dispatch. That conflicts with the class's promise to swallow every failure, so the wrapper swallows it too.

The order of operations matters for failure cases. When adding, the wrapper is registered with the platform first and stored in the map only afterwards. If registration throws, the map never claims a listener that is not really attached. When removing, I look up the wrapper, unregister it from the platform, and only then drop the map entry. If the platform call throws, the entry stays and a later remove can retry. I also fetch the ClipboardManager from the context on each call, as setText and getText already do. Since the context is probably always the application context, getSystemService should hand back the same manager instance for registration and removal. That is worth checking, but it matches how the existing methods already treat the service.

Duplicates and strays need defined behaviour. Adding a listener that is already in the map returns early, so the same listener is never wrapped twice and notified twice for one change. Removing a listener that was never added finds no wrapper and returns without touching the platform. With that, one add followed by one remove always leaves nothing registered, however many extra adds came in between.

TextClipboardOperator wraps android.text.ClipboardManager, which has no change notifications, so its two new methods are empty. A comment says the older service offers no notifications. Listeners registered on such a device never fire, which is the same degrade-quietly behaviour the class already shows when setText ignores the label there. I also update the header comment at the top of the file, because it describes the class as reading and writing text only and describes failures only in terms of writes and reads. Without that change it would be false.

As an example, a caller registers listener L and then calls setText("label", "abc"). Today, setText puts a plain-text clip with that label on the clipboard and nothing else happens; the caller would have to poll getText and see "abc". With the new lines, the same setText call changes the primary clip and the platform invokes the wrapper, which probably happens on the main thread and after setText has returned. The wrapper calls L.onClipboardChanged() once. If the caller adds L twice and then calls removeChangedListener(L) once, the second add is ignored, the single wrapper is removed, and a later setText("label", "xyz") no longer reaches L.

Nothing existing changes behaviour. setText and getText keep their bodies, null checks and empty-string fallbacks. The operator interface is package-private, so adding methods to it affects only the two implementations in this file, and both get implementations. One limit lies outside the helper's control: recent Android versions probably restrict clipboard access for apps that are not in the foreground, so change callbacks may not arrive while the app is in the background. The helper neither works around that nor reports it.

A test should pin down several things. A registered listener fires after setText on a ClipData-capable device. Adding the same listener twice yields a single callback per change. Removing it stops callbacks. Removing an unknown listener and passing null are silent no-ops. A listener that throws does not break the clipboard or other listeners. On the text-only operator, add and remove do nothing and never throw.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes plain clipboard text through whichever operator the static block picks from the
- * API level when the class loads. The static methods fetch the application context themselves and
- * swallow every failure: a write just does nothing, and a read returns an empty string.
+ * Reads and writes plain clipboard text, and reports clipboard changes to registered listeners,
+ * through whichever operator the static block picks from the API level when the class loads. The
+ * static methods fetch the application context themselves and swallow every failure: a write or a
+ * listener registration just does nothing, and a read returns an empty string.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 剪切板
  */
@@ -61,13 +65,61 @@
         }
     }
 
+    /**
+     * 监听剪切板变化
+     */
+    public static void addChangedListener(OnClipboardChangedListener listener) {
+        // Does nothing if the context or listener is null, or the listener is already registered.
+        // Only the ClipData operator reports changes; the text operator never calls back.
+        Context context = GlobalApplicationUtils.getContext();
+        if (context == null || listener == null) {
+            return;
+        }
+        try {
+            manager.addChangedListener(context, listener);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * 取消监听剪切板变化
+     */
+    public static void removeChangedListener(OnClipboardChangedListener listener) {
+        // Does nothing if the context or listener is null, or the listener was never registered.
+        Context context = GlobalApplicationUtils.getContext();
+        if (context == null || listener == null) {
+            return;
+        }
+        try {
+            manager.removeChangedListener(context, listener);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * 剪切板变化回调
+     */
+    public interface OnClipboardChangedListener {
+        void onClipboardChanged();
+    }
+
     interface ClipboardOperator {
         void setText(Context context, CharSequence label, CharSequence text);
 
         String getText(Context context);
+
+        void addChangedListener(Context context, OnClipboardChangedListener listener);
+
+        void removeChangedListener(Context context, OnClipboardChangedListener listener);
     }
 
     static class ClipboardManagerOperator implements ClipboardOperator {
+
+        /**
+         * Platform wrappers keyed by the caller's listener, so removal finds what was registered.
+         */
+        private final Map<OnClipboardChangedListener, ClipboardManager.OnPrimaryClipChangedListener> listeners =
+                new HashMap<OnClipboardChangedListener, ClipboardManager.OnPrimaryClipChangedListener>();
 
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,6 +150,42 @@
             }
             return builder.toString();
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public synchronized void addChangedListener(Context context, final OnClipboardChangedListener listener) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            ClipboardManager.OnPrimaryClipChangedListener wrapper =
+                    new ClipboardManager.OnPrimaryClipChangedListener() {
+                        @Override
+                        public void onPrimaryClipChanged() {
+                            // The platform calls this outside any of our try blocks.
+                            try {
+                                listener.onClipboardChanged();
+                            } catch (Throwable throwable) {
+                            }
+                        }
+                    };
+            manager.addPrimaryClipChangedListener(wrapper);
+            listeners.put(listener, wrapper);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public synchronized void removeChangedListener(Context context, OnClipboardChangedListener listener) {
+            ClipboardManager.OnPrimaryClipChangedListener wrapper = listeners.get(listener);
+            if (wrapper == null) {
+                return;
+            }
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            manager.removePrimaryClipChangedListener(wrapper);
+            listeners.remove(listener);
+        }
     }
 
     static class TextClipboardOperator implements ClipboardOperator {
@@ -120,6 +208,15 @@
             // four-letter text null.
             return manager.getText() + "";
         }
+
+        @Override
+        public void addChangedListener(Context context, OnClipboardChangedListener listener) {
+            // The older text-only clipboard service offers no change notifications.
+        }
+
+        @Override
+        public void removeChangedListener(Context context, OnClipboardChangedListener listener) {
+        }
     }
 
 }
